Group member search lists its matches in the order the members are stored, so someone whose name or id is exactly what was typed can sit below people who merely contain that text somewhere. In a large group this means scrolling past weak matches. Exact matches should come first, then fields that begin with the query, then the rest. Who matches must not change, and equally good matches should keep their present order.

At present filterBeans is a plain filter: it keeps a member when noteName, nickname or dramaId.toString() contains the input, and it returns the survivors in the order of the incoming list. A hit in the middle of an id counts the same as a full match. Short numeric queries suffer most, because a couple of digits can occur inside many ids, and the member with exactly that id gets no preference.

Take the input "12" and three members with null names whose dramaId values are 3120, 128 and 12, in that order. The present code returns 3120, 128, 12, so the exact hit is last. With ranking, 12 equals the input and gets rank 0, 128 starts with it and gets rank 1, and 3120 only contains it and gets rank 2, so the result is 12, 128, 3120. Names behave the same way: for "an", the nicknames "Joan" and "anna" come back in that order today, and "anna" moves ahead afterwards.

I put the ranking in a private helper that returns null when no field matches, so a single function decides both whether a member matches and how well. The alternative is to keep the existing filter and sort its result with a separate comparator, but then the list of three searchable fields would exist twice and could drift apart. A member takes the best rank that any of its fields reaches. I do not favour noteName over nickname or dramaId, because the current condition treats the three as equals. Sorting inside filterBeans keeps its signature unchanged, so a caller only notices a different order.

The set of matches stays identical, because equality and a prefix are both special cases of containing the input. Matching also remains case-sensitive: "an" still does not find "Anna" unless another field matches. Kotlin's sortedBy is stable, so members with equal rank keep their relative order from the group list. An empty input would still return every member, although one with an empty name would rank as exact and move forward. On this screen an empty query dims the list instead of showing matches, so that case should not arise here. The sort runs on each text change that leaves the query non-empty, but only over the members that matched, which should be cheap for a group. Whether the list stays scrolled to the top when rows change places depends on the adapter and still has to be checked on a device.

A test can call filterBeans directly. It should pin down the 3120, 128, 12 example, two members of equal rank keeping their input order, and a member with null names found by dramaId alone. It should also cover a member whose nickname merely contains the input while its dramaId equals it, which must rank as exact, and an input that matches nobody, which must give an empty list. The comments that describe the search also have to mention the new order.

@@ -1,9 +1,10 @@
 /*
  * Searches the members of one group on the device. initParams reads the group id, and the member
  * list is copied from the shared view model the first time a query is filtered. Each text change
- * filters that copy and submits the matches, or a single type-4 item when nothing matches, to the
- * adapter. An empty query dims the list and marks it hidden, so the next touch release on it pops
- * this fragment. Each resume focuses the field and opens the keyboard after a delay.
+ * filters that copy and submits the matches, closest first, or a single type-4 item when nothing
+ * matches, to the adapter. An empty query dims the list and marks it hidden, so the next touch
+ * release on it pops this fragment. Each resume focuses the field and opens the keyboard after a
+ * delay.
  */
 package com.zenbenex.zhuamali.conversation.fragment
 
@@ -107,12 +108,28 @@
 
     /**
      * Case-sensitive substring match on any of three fields; e.g. input "12" matches a member
-     * whose dramaId is 3120 even if both names are null.
+     * whose dramaId is 3120 even if both names are null. Closer matches come first, so a member
+     * whose dramaId is 12 precedes that one; equally close members keep their order in beans.
      */
     fun filterBeans(beans: List<Friend>, input: String): List<Friend> {
-        return beans.filter { bean ->
-            bean.noteName?.contains(input) == true || bean.nickname?.contains(input) == true || bean.dramaId.toString()
-                .contains(input)
+        return beans
+            .mapNotNull { bean -> matchRank(bean, input)?.let { rank -> rank to bean } }
+            // sortedBy is stable, which keeps the incoming order within one rank.
+            .sortedBy { (rank, _) -> rank }
+            .map { (_, bean) -> bean }
+    }
+
+    /**
+     * The best rank any searchable field reaches: 0 when it equals the input, 1 when it starts
+     * with it, 2 when it only contains it. Null means the member does not match.
+     */
+    private fun matchRank(bean: Friend, input: String): Int? {
+        val fields = listOfNotNull(bean.noteName, bean.nickname, bean.dramaId.toString())
+        return when {
+            fields.any { it == input } -> 0
+            fields.any { it.startsWith(input) } -> 1
+            fields.any { it.contains(input) } -> 2
+            else -> null
         }
     }
 
